The Japanese strings for the close, help and "show results in a new window" labels carry their keyboard letter inside the text, as in "ヘルプ (H)". That suits a button or menu item, but not a window title, a spoken label or a message, where the bracketed letter is just noise. Today the only way to get clean wording is for each caller to trim the string itself. The pool should be able to supply the wording of any entry without the trailing letter. Existing lookups must keep returning exactly the same text and letter.

Three labels in this pool, at indexes 7, 8 and 9, do two jobs in one string. The first element holds the wording and then, after a space, the mnemonic letter in parentheses. The second element holds the same letter by itself. That is the usual Japanese convention, because the letter does not occur in the wording and has to be appended for the user to see it. It works for a control that has a mnemonic, and for nothing else.

The gap shows as soon as the wording is wanted elsewhere. Asking for index 8 gives "クローズ (C)" with "C" beside it, and no element of the array holds plain "クローズ". A caller would have to know that the text ends in a space, an open parenthesis, the letter and a close parenthesis, and cut that off. That knowledge belongs here, since this class decides how the letter is attached.

I considered putting the clean wording into the third element, which is null in every entry. I decided against it. The class comment states that the slot is always null, and the array is what existing callers receive, so one of them may well give a non-null third element a meaning of its own. Adding new indexes for the clean wording is no better. The contents array is inherited, so its length is probably fixed elsewhere, and the class comment ties the index order to the Korean pool. A separate public method, getPlainText, leaves both the array shape and the numbering alone.

The method goes through getContents, so it fills a slot on first use just as a direct lookup does. If the second element is null, it returns the first element as it stands. Otherwise it builds the expected ending from the letter and removes it. Matching the exact ending for that entry's own letter is safer than cutting at the last open parenthesis, because ordinary wording that contains parentheses would then be at risk.

If the ending were spelled out once in the labels and again in the trimming code, the two could drift apart: someone changes the label style and the trimming silently stops matching. So I keep the text around the letter in two constants and have a small helper, mnemonicEntry, assemble the three entries from wording and letter. For index 9 the helper receives "ヘルプ" and "H" and yields { "ヘルプ (H)", "H", null }, which is equal in content to the literal array there now. The letter is also written only once per entry, so label and mnemonic cannot disagree.

Concretely, getContents(7) gives "新規ウィンドウに結果を表示 (D)" and "D" both before and after. At present that is the only form on offer; with the new method, getPlainText(7) gives "新規ウィンドウに結果を表示". Index 10 has no letter, so getPlainText(10) gives "ワークステーション時刻", the same text getContents(10) holds in its first element.

A few edges need a decision. getContents returns null for an index that no case covers, and getPlainText passes that null on rather than inventing an empty string, so both lookups signal a missing entry alike. An index that makes getContents throw makes getPlainText throw the same exception, since nothing catches it. The returned array is also the stored one, so a caller could have overwritten the text. That is why I check that the ending is really present before cutting; if it is not, the text comes back whole instead of losing characters that were never a mnemonic.

A test should pin the full arrays for indexes 7 to 9, including the single space before the parenthesis and the null third element, because those now come from the helper. It should then check the plain wording for the same three, check index 10 as an entry without a letter, and confirm that calling getPlainText leaves the array from getContents unaltered. The method lives only in this class, so code that holds the pool through its parent type cannot reach it without a cast. Whether the parent should offer it too is a separate question that still has to be checked against the other languages.

@@ -4,7 +4,8 @@
  * requested and is then stored in the inherited contents array, so later calls return that same
  * stored array. Every entry is a three-element String array whose first element is the text. The
  * second element is a single letter only for indexes 7 to 9, and the third element is always null.
- * The Korean pool in the same package uses the same index order.
+ * The Korean pool in the same package uses the same index order. The text of indexes 7 to 9 ends
+ * with the letter in parentheses; getPlainText gives the text of any entry without that ending.
  */
 package sched;
 
@@ -21,6 +22,12 @@
  "\nUse, duplication or disclosure restricted by\n" +
 "GSA ADP Schedule Contract with Example Vendor Ltd.";
    private static final int baseOffset = 0;
+
+   /**
+    * Text before and after the mnemonic letter at the end of a label, as in "ヘルプ (H)".
+    */
+   private static final String mnemonicPrefix = " (";
+   private static final String mnemonicSuffix = ")";
 
 
    /**
@@ -67,14 +74,13 @@
             case 7:
                // Indexes 7, 8 and 9 are the only entries with a second element. It is the letter
                // shown in parentheses at the end of the label: D for index 7, C for 8 and H for 9.
-               contents[index] = new String[] { "新規ウィンドウに結果を表示 (D)",
-                     "D", null };
+               contents[index] = mnemonicEntry("新規ウィンドウに結果を表示", "D");
                break;
             case 8:
-               contents[index] = new String[] { "クローズ (C)", "C", null };
+               contents[index] = mnemonicEntry("クローズ", "C");
                break;
             case 9:
-               contents[index] = new String[] { "ヘルプ (H)", "H", null };
+               contents[index] = mnemonicEntry("ヘルプ", "H");
                break;
             case 10:
                contents[index] = new String[] { "ワークステーション時刻", null, null };
@@ -226,4 +232,39 @@
       // call, or null for an index that no case covers.
       return contents[index];
    }
+
+   /**
+    * Returns the display text for index without the mnemonic letter in parentheses, for use where
+    * no mnemonic applies, such as a window title. Text without a mnemonic is returned as it is.
+    * Returns null for an index where getContents returns null.
+    */
+   public String getPlainText(int index)
+   {
+      Object[] entry = getContents(index);
+      if (null == entry)
+      {
+         return null;
+      }
+
+      String text = (String) entry[0];
+      if (null != entry[1])
+      {
+         // Cut only an ending that is really there, since callers can change the stored array.
+         String ending = mnemonicPrefix + entry[1] + mnemonicSuffix;
+         if (text.endsWith(ending))
+         {
+            text = text.substring(0, text.length() - ending.length());
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Builds an entry whose label ends with its mnemonic letter in parentheses.
+    */
+   private static String[] mnemonicEntry(String text, String mnemonic)
+   {
+      return new String[] { text + mnemonicPrefix + mnemonic + mnemonicSuffix,
+            mnemonic, null };
+   }
 }
